The month calendar shows dates that do not exist when the startDay to endDay range does not line up with the month's length. If the range stops before the last day of the month, the cells after it show zero or negative day numbers under the next month. If a range starting late in January runs past the end of February, its cells become 29 or 30 February, and a click can report such a date. Every day cell should carry the real calendar date that follows the cell before it. Ranges that display correctly today must look the same.

The day cells of this adapter are one unbroken run of days, but onBindViewHolder works out their dates in three branches, each with its own arithmetic. The leading branch borrows from the previous month, the range branch spills into the next month, and the last branch counts from the next month onwards. Each branch carries its own assumption about how startDay, endDay and the month's length relate. Two of those assumptions do not hold for every range, and that is where the impossible dates come from.

The first fault is in the last branch. It computes the day as position - weekOfMonthBegin - thisMonthMaxDay - 6 + startDay, so it always subtracts the whole length of the current month. That is only right when the range reaches at least the last day of the month. The branch does check for a day greater than nextMonthMaxDay, but it has no check for a day of zero or below. Such a value goes straight into the bean with next month's number.

Take January 2023 with startDay 1 and endDay 20. The month begins on a Sunday, so weekOfMonthBegin is 7 and the range covers positions 13 to 32. Position 33 should be 21 January. The present lines compute 33 - 7 - 31 - 6 + 1, which is -10, and the cell displays "-10" with February as its month. The values climb to 0 at position 43, and only position 44 is right again, as 1 February.

The second fault is in the range branch. When the day exceeds thisMonthMaxDay, the branch subtracts that length once and calls the result a day of the next month. It never compares the result with the next month's own length. The last branch does make that comparison and can move two months ahead, so the two neighbouring branches disagree about the same kind of overflow.

January 2023 with startDay 31 and endDay 61 shows the disagreement. Here weekOfMonthBegin is 2 and the range covers positions 8 to 38. Position 37 gives day 60, which becomes 29 February 2023, and position 38 becomes 30 February. Position 39 falls into the last branch, where 31 is greater than 28, so it becomes 3 March. The calendar therefore goes from 30 February to 3 March, and 1 and 2 March never appear.

These range cells matter more than the filler cells, because the bean is the object that the click listener captures. A tap on position 38 can therefore hand 30 February to whoever listens. The daily totals are probably looked up by the bean's month and day as well, in which case bills dated 1 or 2 March have no cell to appear in. Both consequences disappear once the bean holds a real date.

I could repair each branch where it stands, with a test for non-positive days in the last one and a second overflow step in the range one. That would leave three copies of the month and year arithmetic, each with its own December or January case, and the present faults exist because such copies do not make the same checks. It would also still handle only a fixed number of month steps. I prefer a single rule for all day cells.

Such a rule is already present in the code. The leading and range branches both reduce to position - weekOfMonthBegin - 6 + startDay, with the terms in a different order, and the last branch is the same expression minus thisMonthMaxDay. So one day number, counted from the first of the current month, describes every day cell. Zero and below belong to the previous month, and numbers beyond the month's length belong to later months. I put this into a private function, dateOfCell, which returns a DateBean.

For the conversion I use java.util.Calendar, which the file already imports. Its default lenient mode accepts a day outside the month and normalises month and year together, so December into January and January into December need no code of their own. I call clear() before set(), so the current time of day plays no part. The months stay zero-based, as Calendar.MONTH returns them, which is what the monthList lookup for day 1 already relies on.

With the new lines, position 33 in the first example has day number 21 and becomes 21 January, position 43 becomes 31 January, and position 44 is day 32, which is still 1 February. In the second example, position 37 has day number 60 and becomes 1 March, position 38 becomes 2 March, and position 39 remains 3 March. The sequence no longer skips or repeats a day in either case.

Ranges that work today keep their dates. For a full month with startDay 1 and endDay equal to the month's length, the last branch already starts at day 1 of the next month, and the shared day number leads to the same date. The leading branch was correct, so for it this is only a move to the common rule. The conditions that sort positions into the three branches stay as they are, and so does the grey filler colour. A day of the current month that lies after endDay is therefore still drawn as filler, only with its proper number.

The bean must remain a new object for every bind, because the click listener keeps a reference to it. dateOfCell builds one on each call, so that property holds, and the placeholder month of -1 and day of 0 are no longer needed. The two fields for the neighbouring months' lengths lose their only purpose, so I drop them together with their assignments in the billInfoList setter. I keep thisMonthMaxDay, because the item count probably depends on it. The opening comment also has to change, since it promises that the cells after the range belong to the following month.

WidgetActivity, AllWidgetUtils2 and CalendarLargeService all construct this adapter. The constructor and the public properties keep their names and types, so those places compile as before. Whether any of them sets a range that ends early or crosses February still has to be checked. If one does, the visible difference is the corrected dates, along with whatever totals and highlighting depend on them.

A test should bind consecutive positions and assert that each date is exactly one day after the previous one. The two January 2023 ranges cover both faults, and January 2024 with startDay 31 and endDay 61 is worth adding, because there day 60 is a genuine 29 February and day 61 is 1 March. A December month checks that the year advances, and a January month with leading cells checks that it steps back to 31 December. A plain full month should pin the dates that are already right.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar for a RecyclerView. The first seven cells are weekday headings starting
- * on Monday. They are followed by day cells for the previous month's tail, the range from startDay
- * to endDay, and then days of the following month. Assigning billInfoList works out the grid
+ * on Monday. They are followed by day cells for the days just before startDay, the range from
+ * startDay to endDay, and then the days just after endDay. Both bounds count from the first of the
+ * month and may run past its end. Assigning billInfoList works out the grid
  * layout from year, month and startDay and totals each day's expense and income into maps keyed
  * "month-day". onBindViewHolder then works out each cell's date from its position and those
  * fields, shading days with amounts, the selected date and today. Because of this, year, month and
@@ -55,10 +56,8 @@
      */
     private val titleList = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
-    //本月最大、上月最大、下月最大天数
+    //本月最大天数
     private var thisMonthMaxDay = 0
-    private var lastMonthMaxDay = 0
-    private var nextMonthMaxDay = 0
     /**
      * Column of the first shown day, from 1 to 7 with Monday as 1; only the billInfoList setter
      * sets it, so there are this value minus 1 leading filler cells.
@@ -128,30 +127,36 @@
     }
 
 
+    /**
+     * Date shown by the day cell at the given position. Day numbers count from the first of the
+     * current month and grow by one per cell, so zero and below fall in the previous month, and
+     * numbers past the month's length run on into as many later months as needed. Example: for
+     * January 2023, day 0 is 31 December 2022, day 59 is 28 February and day 60 is 1 March.
+     * Every call returns a new bean.
+     */
+    private fun dateOfCell(position: Int): DateBean {
+        val day = position - weekOfMonthBegin - 6 + startDay
+        val cellCalendar = Calendar.getInstance()
+        // Clearing first keeps the current time of day out of the calculation.
+        cellCalendar.clear()
+        // The lenient Calendar normalises a day outside the month, including the year change.
+        cellCalendar.set(year, month, day)
+        return DateBean(
+                cellCalendar.get(Calendar.YEAR),
+                cellCalendar.get(Calendar.MONTH),
+                cellCalendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyHolder) {
-            // Month -1 and day 0 are placeholders that every branch overwrites; the click listener
-            // below captures this bean, so each bind needs its own.
-            val bean = DateBean(year, -1, 0)
+            // The click listener below captures this bean, so each bind needs its own.
+            val bean = dateOfCell(position)
             val calendar = Calendar.getInstance()
 
             when {
                 // Leading cells occupy positions 7 to weekOfMonthBegin + 5.
                 position < weekOfMonthBegin + 6 -> {
-                    //上月
-                    bean.day = position - 6 - weekOfMonthBegin + startDay
-                    // The day stays positive only when startDay > 1, meaning the cell is a day of
-                    // this month before the range.
-                    if (bean.day <= 0) {
-                        //位于上 一个月
-                        bean.month = if (this.month > 0) this.month - 1 else 11
-                        // January (month 0) borrows December of the previous year.
-                        bean.year = if (this.month > 0) year else year - 1
-                        bean.day = bean.day + lastMonthMaxDay
-                    } else {
-                        bean.year = year
-                        bean.month = month
-                    }
+                    //区间之前：上月，或本月 startDay 之前
                     holder.dayText.text = if (bean.day == 1) monthList[bean.month] else "${bean.day}"
                     // Holders are recycled, so each branch resets colour, typeface, background and
                     // visibility left by an earlier bind.
@@ -165,20 +170,7 @@
                 // Range cells are the endDay - startDay + 1 positions starting at weekOfMonthBegin
                 // + 6.
                 position < (weekOfMonthBegin + 6 + endDay - startDay + 1) -> {
-                    //本月
-                    bean.day = position - weekOfMonthBegin - 6 + startDay
-                    // Numbers past the month's length spill into the next month, and December
-                    // wraps to January of year + 1. Example: startDay 25 in a 30-day month turns
-                    // computed day 31 into day 1 of the next month.
-                    if (bean.day > thisMonthMaxDay) {
-                        //位于下个月
-                        bean.month = if (this.month < 11) this.month + 1 else 0
-                        bean.year = if (this.month < 11) year else year + 1
-                        bean.day = bean.day - thisMonthMaxDay
-                    } else {
-                        bean.year = year
-                        bean.month = this.month
-                    }
+                    //区间内：本月，或跨入之后的月份
                     holder.dayText.text = if (bean.day == 1) monthList[bean.month] else "${bean.day}"
 
                     //设置每天支出和收入
@@ -257,19 +249,7 @@
                     }
                 }
                 else -> {
-                    //下月
-                    bean.day = position - weekOfMonthBegin - thisMonthMaxDay - 6 + startDay
-                    // Past the next month's length the count moves two months ahead: month 10
-                    // gives (10 + 2) % 12 = 0 in year + 1, and month 11 gives 1 in year + 1.
-                    if (bean.day > nextMonthMaxDay) {
-                        //跨 两个月
-                        bean.day = bean.day - nextMonthMaxDay
-                        bean.month = (this.month + 2) % 12
-                        bean.year = if (this.month < 10) year else year + 1
-                    } else {
-                        bean.month = if (this.month < 11) this.month + 1 else 0
-                        bean.year = if (this.month < 11) year else year + 1
-                    }
+                    //区间之后：本月 endDay 之后，或之后的月份
                     holder.dayText.text = if (bean.day == 1) monthList[bean.month] else "${bean.day}"
                     holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_grey7))
                     holder.dayText.typeface = Typeface.DEFAULT
@@ -311,10 +291,6 @@
                 weekOfMonthBegin = 7
             }
             thisMonthMaxDay = Utils.getThisMonthMaxDay(year, month)
-            // January and December take the neighbouring month's length from the previous or next
-            // year.
-            lastMonthMaxDay = if (month > 0) Utils.getThisMonthMaxDay(year, month - 1) else Utils.getThisMonthMaxDay(year - 1, 11)
-            nextMonthMaxDay = if (month < 11) Utils.getThisMonthMaxDay(year, month + 1) else Utils.getThisMonthMaxDay(year + 1, 0)
 
             // Clearing first keeps totals from an earlier list out of the new ones.
             expenditureHashMap.clear()
